A contact can arrive as several records, for example one per account. There is no way to combine them. A caller can add children, extras and ids one at a time, but only `hasChildWithKey` guards against duplicates, and it compares values only. So folding one record into another either duplicates entries or needs comparison logic copied from outside.

I want a record to absorb another record's details, ids and extras, skipping anything it already has. "Already has" should mean the same thing `equals` means. Merging must not turn a missing list into an empty one, since that changes equality.

The record has three lazily created lists: `children`, `extras` and `idList`. Each is filled through `addChild`, `addExtra` and `addId`. Of these, only `addId` refuses duplicates, by testing the boxed Integer with `contains`. `addChild` and `addExtra` append unconditionally. The only duplicate check for children is `hasChildWithKey`, which compares a key string against each child's `value` and ignores type and name. The loader already calls it before `addChild`, and that is all the protection children get. Extras get none.

The class already knows when two entries are "the same". That knowledge sits inside the inner loops of `containsAllChildren` and `containsAllExtras`, which `equals` uses. For children, both sides must have the same `type`. For type 0, two null values match, one null value never matches, and otherwise value and name must both be equal. Other types compare names alone. Extras must also share `category`, and for type 0 a null value on either side falls back to a name comparison. These rules are locked inside two loops, so nothing else can reuse them.

A merge is what is missing. It would take another record and bring over every child, extra and id that has no match here yet, using those exact rules. The first step is to pull each rule out into its own small static predicate. `childMatches` holds the child rule and `extraMatches` holds the extra rule, and each has a companion that scans a list for a match. `containsAllChildren` and `containsAllExtras` then become plain loops over those helpers. The new public `mergeFrom(ContactRecord other)` uses the same helpers to decide what to skip. I prefer this to writing a second copy of the rules in the merge method. Two copies would drift, and the point of the task is that "already present" means the same as it does in `equals`.

I move the rules over exactly. Argument order stays as it is: in `equals` the element from this record is still `c1` and the candidate from the other record is `c2`. So `c1.name.equals(c2.name)` still throws when this side's name is null, as it does today. The same holds for `c1.value.equals(c2.value)`. The empty statement guarded by `c1.category == 5 && c1.type == 3` does nothing, so I drop it during the extraction. In the extra rule, I fold the separate category and type checks into one early `false`, which is equivalent.

Inside `mergeFrom`, the incoming entry becomes `c1` and the existing entry `c2`. Which side goes first only matters when a name is null, and then one order hits the same kind of NullPointerException that `equals` already has while the other simply finds no match. I leave that hazard as it is. Null names are a data problem that `equals` shares, and working around it only in the merge would make the two disagree.

Equality treats a null list and an empty list as different, and the header comment and the `getIdList` comment both warn about this. So the merge must never create a list it does not fill. I iterate the other record's lists directly, and only when they are non-null. Additions go through `addChild`, `addExtra` and `addId`, so a list is created only at the moment something is put into it. If the other record has `idList` set to an empty list, for instance because someone called `getIdList` on it, and this record's `idList` is null, this record's `idList` stays null after the merge. For the same reason I avoid the public `getIdList` in the id check: I test `idList == null || !idList.contains(id)` before calling `addId`.

The merge checks each incoming entry against this record's list as it grows. If the other record holds two children that match each other but nothing here, the first is added and the second then matches it and is skipped. The result therefore has no duplicates under the child rule, even when the source had them.

The method returns whether anything was added. The loader, and probably other code that assembles contacts, would want to know whether a record actually changed, for example to decide whether to rebuild a list row. A count would also work, but nothing in the class needs more than yes or no.

Scalar fields are left alone. `accountType`, `accountName`, `customRingtone` and `hash` are all compared by `equals`, and together they identify where the record came from. Silently filling them from another record would make a phone-account record look like a different account. `parent`, `owner`, flags and counters have no obvious merge rule either. The merge is about the detail lists, and the doc comment says so. Entries are shared rather than copied. `ContactDetail` has no copy operation here, and the records already hold references that callers read, such as `record.children.get(0)`.

Two calls do nothing: merging a record into itself and merging null. Self-merge is worth guarding, because iterating `other.children` while `addChild` appends to the same list would only stay safe as long as every element matched itself. A null name breaks that assumption, and then the match check would throw a NullPointerException.

Example: record A has one child with type 0, value "123", name "Mobile", and idList [3]. Record B has the same type-0 child plus a type-1 child named "Home", and idList [7, 3]. Today the only way to combine them is to call `addChild` for both of B's children. That gives A three children, two of them the "123" entry, and A is no longer equal to a fresh copy of B. With `a.mergeFrom(b)`, the "123" child matches and is skipped, "Home" is added, and id 7 is added while 3 is skipped. A ends up with children ["123"/Mobile, Home] and idList [3, 7], and the call returns true. Calling it again returns false and changes nothing.

Extras follow their own rule. Say A has an extra with category 5, type 0, value null, name "x", and B has category 5, type 0, value "v", name "x". The null value falls back to a name comparison, so B's extra counts as present and is not added. The equivalent pair of children would not match, and the child would be added.

Some comments become false and need fixing. The raw-list comment says `hasChildWithKey` and `equals` iterate the lists as ContactDetail; the merge does too. The header should describe the merge and its list-creation behaviour. The `equals` doc and the `getIdList` and `addId` notes should mention the shared rules and the merge's reliance on them. Callers see one new public method and nothing else. `equals` returns exactly what it returns today.

A test should pin down these cases. Merging an empty or null-listed record leaves every list null and returns false. A record with an empty `idList` does not create one here. The two-child example above gives the stated lists. The extra null-value case is skipped while the analogous child case is added. A merge followed by the same merge returns false the second time. And `equals` results stay unchanged for the asymmetric-rule cases the old loops handled.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact entry as a serializable object: account fields, flags and three lazily created
  * lists (ContactDetail children, ContactDetail extras and integer ids). The add methods create a
- * list on first use. equals compares records field by field and matches list elements in any
- * order, with rules that differ for children and extras. A null list and an empty list are never
- * equal, so whether a list was ever created affects equality.
+ * list on first use. mergeFrom folds another record's children, extras and ids into this one,
+ * skipping entries that already have a match here. equals compares records field by field and
+ * matches list elements in any order, with rules that differ for children and extras; mergeFrom
+ * uses the same rules to decide what is already present. A null list and an empty list are never
+ * equal, so whether a list was ever created affects equality; mergeFrom creates a list only when it
+ * has something to add to it.
  */
 package com.jb.zerocontacts.model;
 
@@ -33,8 +36,8 @@
 
   public String customRingtone;
   /**
-   * These are raw lists; hasChildWithKey and equals iterate them as ContactDetail, so any other
-   * element type throws ClassCastException there.
+   * These are raw lists; hasChildWithKey, mergeFrom and equals iterate them as ContactDetail, so
+   * any other element type throws ClassCastException there.
    */
   public ArrayList children = null;
   public ArrayList pending = null;
@@ -67,7 +70,8 @@
   }
 
   /**
-   * The int is boxed, so contains compares by Integer value and a repeated id is ignored.
+   * The int is boxed, so contains compares by Integer value and a repeated id is ignored. mergeFrom
+   * adds ids through this method, so merged ids stay distinct as well.
    */
   public void addId(int id) {
     ArrayList list = getIdList();
@@ -78,7 +82,8 @@
 
   /**
    * Public and creating: calling it on a record with no ids sets an empty list, which makes that
-   * record unequal to an otherwise identical one whose idList is still null.
+   * record unequal to an otherwise identical one whose idList is still null. mergeFrom does not call
+   * it directly and only reaches it through addId when it has an id to add.
    */
   public ArrayList getIdList() {
     if (idList == null) {
@@ -99,6 +104,50 @@
       children = new ArrayList();
     }
     return children;
+  }
+
+  /**
+   * Adds to this record every child, extra and id of other that has no match here yet, using the
+   * rules equals uses for each list, and returns whether anything was added. Entries are shared,
+   * not copied. Account fields, flags, parent, owner, hash and ringtone are left as they are. A list
+   * is created only when something is added to it, so merging a record with no entries leaves this
+   * one unchanged. Merging a record into itself, or merging null, does nothing.
+   */
+  public boolean mergeFrom(ContactRecord other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    boolean changed = false;
+    if (other.children != null) {
+      for (Iterator<ContactDetail> i = other.children.iterator(); i.hasNext(); ) {
+        ContactDetail child = i.next();
+        // Checked against the growing list, so two incoming children that match each other are
+        // added only once.
+        if (children == null || !hasMatchingChild(children, child)) {
+          addChild(child);
+          changed = true;
+        }
+      }
+    }
+    if (other.extras != null) {
+      for (Iterator<ContactDetail> i = other.extras.iterator(); i.hasNext(); ) {
+        ContactDetail extra = i.next();
+        if (extras == null || !hasMatchingExtra(extras, extra)) {
+          addExtra(extra);
+          changed = true;
+        }
+      }
+    }
+    if (other.idList != null) {
+      for (Iterator<Integer> i = other.idList.iterator(); i.hasNext(); ) {
+        Integer id = i.next();
+        if (idList == null || !idList.contains(id)) {
+          addId(id.intValue());
+          changed = true;
+        }
+      }
+    }
+    return changed;
   }
 
   /**
@@ -122,7 +171,8 @@
   /**
    * Compares parent by name only, then accountType, accountName, customRingtone, the hash bytes,
    * and the id, child and extra lists. Each list must have the same size, and every element here
-   * must have a match in the other list, in any order.
+   * must have a match in the other list, in any order, by the same rules mergeFrom uses to skip
+   * entries it already has.
    */
   @Override
   public boolean equals(Object a) {
@@ -245,88 +295,84 @@
   }
 
   private boolean containsAllChildren(ArrayList childrenToCheck) {
-    boolean result = true;
     for (Iterator<ContactDetail> i = children.iterator(); i.hasNext(); ) {
-      ContactDetail c1 = i.next();
-      boolean found = false;
-      for (Iterator<ContactDetail> j = childrenToCheck.iterator(); j.hasNext(); ) {
-        ContactDetail c2 = j.next();
-        // Children match only when they have the same type. For type 0, two null values match, one
-        // null value does not, and otherwise value and name must both be equal. Other types
-        // compare names alone, e.g. two type-1 children named "a" match whatever their values.
-        if (c1.type != c2.type) {
-          continue;
-        } else {
-          if (c1.type == 0) {
-            if (c1.value == null && c2.value == null) {
-              found = true;
-              break;
-            } else if (c1.value == null || c2.value == null) {
-              continue;
-            } else {
-              if (c1.value.equals(c2.value) && c1.name.equals(c2.name)) {
-                found = true;
-                break;
-              }
-            }
-          } else {
-            if (c1.name.equals(c2.name)) {
-              found = true;
-              break;
-            }
-          }
-        }
-      }
-      if (!found) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+      if (!hasMatchingChild(childrenToCheck, i.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether any element of list matches child, with child passed first to childMatches.
+   */
+  private static boolean hasMatchingChild(ArrayList list, ContactDetail child) {
+    for (Iterator<ContactDetail> j = list.iterator(); j.hasNext(); ) {
+      if (childMatches(child, j.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Children match only when they have the same type. For type 0, two null values match, one null
+   * value does not, and otherwise value and name must both be equal. Other types compare names
+   * alone, e.g. two type-1 children named "a" match whatever their values. c1's name must be
+   * non-null whenever names are compared.
+   */
+  private static boolean childMatches(ContactDetail c1, ContactDetail c2) {
+    if (c1.type != c2.type) {
+      return false;
+    }
+    if (c1.type == 0) {
+      if (c1.value == null && c2.value == null) {
+        return true;
+      } else if (c1.value == null || c2.value == null) {
+        return false;
+      }
+      return c1.value.equals(c2.value) && c1.name.equals(c2.name);
+    }
+    return c1.name.equals(c2.name);
   }
 
   private boolean containsAllExtras(ArrayList extrasToCheck) {
-    boolean result = true;
     for (Iterator<ContactDetail> i = extras.iterator(); i.hasNext(); ) {
-      ContactDetail c1 = i.next();
-      boolean found = false;
-      for (Iterator<ContactDetail> j = extrasToCheck.iterator(); j.hasNext(); ) {
-        ContactDetail c2 = j.next();
-        // Extras must also share a category before their type is checked.
-        if (c1.category != c2.category) {
-          continue;
-        }
-        if (c1.type != c2.type) {
-          continue;
-        } else {
-          if (c1.category == 5 && c1.type == 3) {
-          }
-          if (c1.type == 0) {
-            // Unlike children, a null value on either side falls back to a name comparison, so a
-            // type-0 extra with value null matches one with value "x" when the names agree.
-            if (c1.value == null || c2.value == null) {
-              if (c1.name.equals(c2.name)) {
-                found = true;
-                break;
-              }
-            } else if (c1.value.equals(c2.value) && c1.name.equals(c2.name)) {
-              found = true;
-              break;
-            }
-          } else {
-            if (c1.name.equals(c2.name)) {
-              found = true;
-              break;
-            }
-          }
-        }
-      }
-      if (!found) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+      if (!hasMatchingExtra(extrasToCheck, i.next())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether any element of list matches extra, with extra passed first to extraMatches.
+   */
+  private static boolean hasMatchingExtra(ArrayList list, ContactDetail extra) {
+    for (Iterator<ContactDetail> j = list.iterator(); j.hasNext(); ) {
+      if (extraMatches(extra, j.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Extras must share both category and type. Unlike children, for type 0 a null value on either
+   * side falls back to a name comparison, so a type-0 extra with value null matches one with value
+   * "x" when the names agree. Other types compare names alone.
+   */
+  private static boolean extraMatches(ContactDetail c1, ContactDetail c2) {
+    if (c1.category != c2.category || c1.type != c2.type) {
+      return false;
+    }
+    if (c1.type == 0) {
+      if (c1.value == null || c2.value == null) {
+        return c1.name.equals(c2.name);
+      }
+      return c1.value.equals(c2.value) && c1.name.equals(c2.name);
+    }
+    return c1.name.equals(c2.name);
   }
 
   /**
